The shopping-cart list shows a line total for every article, but nothing gives the total of the whole cart. Each line total depends on the article's unit: kilos use price times quantity, and pieces also multiply by an equivalence factor. Any screen that wants a cart total has to repeat those rules itself, and a copy that drifts would show a sum that disagrees with the rows. The adapter should be able to report each line's total and the cart total, using exactly the rules the rows use. The row text must not change.

Right now `getView` builds each line total inline. It looks up the unit code with `CarritoDAOImpl.seleccionarUnidadArticulo` for the row's EAN and then branches. For unit 2 (kilos) the line total is `row.getPrice() * row.getQty()`. For unit 1 (pieces) it first creates an `ArticulosDAOImpl` and computes `cantidad_equiv` as the quantity times `seleccionarEquivalencia`, and the total is the price times that. Any other code falls back to plain price times quantity. The result is formatted straight into a `String` with the US currency formatter and written to the subtotal view. The number itself is never kept or exposed.

So the adapter is the only place that knows how a line total is computed, and it exposes only formatted text inside a view that is inflated on demand. The cart fragment creates the adapter from its list. If it wants a grand total, its only options are to re-implement the unit and equivalence logic or to scrape text. Both are fragile. The pieces rule in particular is easy to get wrong, because the quantity shown ("3 pzas") is not the quantity that is charged.

The fix I want is to move the arithmetic into one private method that takes a `RowArticle` and its unit code and returns the line total as a `double`. `getView` then formats whatever that method returns. Two public methods use the same helper: `getSubtotal(int position)` for one line and `getTotal()` for the sum over the list. A small `getFormattedTotal()` formats the sum with the same `NumberFormat.getCurrencyInstance(Locale.US)` the rows use. A caller that just wants a label then gets the same currency style as the rows without repeating the locale choice.

I considered having `getView` record each computed subtotal in a field or array as rows are drawn, and summing that. It looks cheaper, but `getView` only runs for rows that are on screen. A long cart would give a partial sum, and it would be stale after the list changes. The adapter deliberately keeps the caller's list, so `getCount` and `getList` follow later changes. A total computed on request from that same list follows them too.

I also thought about passing the unit into the public methods. The unit is not on `RowArticle` as far as this code shows; it comes from the cart store by EAN. So `getSubtotal` does the same `seleccionarUnidadArticulo` lookup `getView` does, then calls the shared helper. The private helper takes the unit as a parameter, so `getView`, which already has it for the quantity suffix, does not look it up twice.

The helper has to reproduce the current arithmetic exactly, including the order of operations, so the displayed totals stay byte for byte the same. For pieces it still computes `row.getQty()*art_bd.seleccionarEquivalencia(context, row.getEan())` first and then multiplies the price by that. Every other code, 2 included, returns `row.getPrice() * row.getQty()`, which is what both the kilos branch and the fallback do today. The `ArticulosDAOImpl` is still created only in the pieces case, so kilos rows gain no extra lookup.

Inside `getView` the three separate `total =` assignments go away. A single assignment before the branch formats the helper's result, and the branches now only set the quantity text. The kilos branch keeps " Kg", pieces keeps the singular/plural suffix test on `row.getQty() == 1`, and the fallback keeps the bare number. The `ArticulosDAOImpl` local leaves the pieces branch because the helper now owns it.

The literal unit codes 1 and 2 appear in the branch conditions, and 1 now appears in the helper too. I want one meaning for each, so I add two private constants, `UNIT_PIEZAS` and `UNIT_KILOS`, next to the fields and use them in both places. They are private and change nothing outward. The existing Spanish comments that map 1 to pieces and 2 to kilos stay as documentation of the stored codes.

Some comments need care. The kilos example comment stays true: price 40.0 and qty 1.5 still give $60.00 and "1.5 Kg". The pieces example comment sat on the lines that computed the total, so I rewrite it as the point where only the quantity text is produced. It now says that qty 3 still reads "3 pzas" even though the charged quantity is the equivalence product. The file header gains a sentence saying that the line and cart totals follow the same rules. The comment about `convertView` and both DAO lookups running per row remains true, since the equivalence lookup still runs for each pieces row drawn, now through the helper.

A worked example with two rows: row A is kilos, price 40.0, qty 1.5; row B is pieces, price 40.0, qty 3, equivalence 0.25. Today the rows read $60.00 and $30.00, and the adapter offers nothing more. With the new code the rows read exactly the same. `getSubtotal(0)` returns 60.0, `getSubtotal(1)` returns 40.0 × 0.75 = 30.0, `getTotal()` returns 90.0, and `getFormattedTotal()` gives "$90.00".

Edge cases. An empty list gives a total of 0.0 and "$0.00". A position outside the list makes `getSubtotal` throw from `list.get`, the same way `getView` would for a bad position. A row whose unit code is neither 1 nor 2 adds price times quantity, matching what its row shows.

One subtlety is rounding. Each row shows its subtotal rounded to cents by the currency formatter. `getTotal` sums the unrounded doubles and the result is rounded once when formatted. For fractional kilos or equivalences, the formatted grand total can differ by a cent from adding the displayed row figures by hand. I keep the sum unrounded because that is the true amount the rows represent. Rounding each line first would build the display precision into the arithmetic.

Cost matters as well. `getTotal` does one unit lookup per row and one equivalence lookup per pieces row, each through a fresh DAO, like `getView`. For a cart-sized list that is fine. A caller should still compute it when the list changes, not on every frame. The fragment probably refreshes its total label after `notifyDataSetChanged`, and that is the natural place to call it. Existing callers are unaffected: the constructor, `getList` and `getCount` keep their signatures and behaviour.

A test should pin down three things. First, the row text for kilos, pieces and an unknown unit is identical to today's output for the same data. Second, `getSubtotal` returns the pieces total using the equivalence product, not price times shown quantity. Third, `getTotal` over a mixed list equals the sum of the individual subtotals, with 0.0 for an empty list, and `getFormattedTotal` uses the US currency format.

@@ -4,7 +4,8 @@
  * image through the shared ImageLoader. The line total depends on a unit code that CarritoDAOImpl
  * looks up by the article's EAN. For unit 1, the quantity is also multiplied by an equivalence
  * factor from ArticulosDAOImpl. The adapter keeps the list it was given, so getList and getCount
- * reflect later changes to that same list.
+ * reflect later changes to that same list. getSubtotal and getTotal apply the same unit rules, so a
+ * cart total built from them always matches the line totals shown in the rows.
  */
 package com.cylefen.rowadapters;
 
@@ -33,6 +34,10 @@
 		
 	private final Activity context;
 	private final List<RowArticle> list;
+
+	// Unit codes stored in the cart for each article.
+	private static final int UNIT_PIEZAS = 1;
+	private static final int UNIT_KILOS = 2;
 
 	public ArticleCarritoRowAdapter(Activity context, List<RowArticle> list) {
 		super(context, R.layout.row_carrito_article, list);
@@ -79,19 +84,17 @@
 		 *         (PRECIO ARTICULO) x (CANTIDAD * EQUIVALENCIA) = TOTAL ARTICULO
 		 */
 		
-		if(unit == 2) { //KILOS
+		total = NumberFormat.getCurrencyInstance(Locale.US).format(calcularSubtotal(row, unit));
+		
+		if(unit == UNIT_KILOS) { //KILOS
 			// Example: price 40.0 and qty 1.5 give a total of $60.00 and a quantity text of "1.5
 			// Kg".
-			total = NumberFormat.getCurrencyInstance(Locale.US).format(row.getPrice() * row.getQty());
 			tvCant.setText(NumberFormat.getNumberInstance().format(row.getQty()) + " Kg");
 		} else {
-			if(unit == 1) { //PIEZAS
-				ArticulosDAOImpl art_bd = new ArticulosDAOImpl();
+			if(unit == UNIT_PIEZAS) { //PIEZAS
 				
-				// Example: qty 3 with equivalence 0.25 gives cantidad_equiv 0.75, so a price of
+				// Example: qty 3 with equivalence 0.25 is charged as 0.75 units, so a price of
 				// 40.0 yields $30.00 while the quantity field still shows "3 pzas".
-				double cantidad_equiv = row.getQty()*art_bd.seleccionarEquivalencia(context, row.getEan());
-				total = NumberFormat.getCurrencyInstance(Locale.US).format(row.getPrice() * cantidad_equiv);
 		
 				// Only a quantity exactly equal to 1 gets the singular suffix; 0 or 2 both read as
 				// plural.
@@ -100,7 +103,6 @@
 				tvCant.setText(NumberFormat.getNumberInstance().format(row.getQty()) + sufix);
 			}
 			else {
-				total = NumberFormat.getCurrencyInstance(Locale.US).format(row.getPrice() * row.getQty());
 				tvCant.setText(NumberFormat.getNumberInstance().format(row.getQty()));
 			}
 		}		
@@ -126,6 +128,45 @@
 		return rowView;
 	}
 	
+	/**
+	 * Returns the line total of the article at the given position, computed with the same unit
+	 * rules as the subtotal shown in its row.
+	 */
+	public double getSubtotal(int position) {
+		RowArticle row = list.get(position);
+		CarritoDAOImpl car_bd = new CarritoDAOImpl();
+		int unit = car_bd.seleccionarUnidadArticulo(context, row.getEan());
+		return calcularSubtotal(row, unit);
+	}
+	
+	/**
+	 * Returns the sum of the line totals of every article currently in the list.
+	 */
+	public double getTotal() {
+		double total = 0;
+		for (int i = 0; i < list.size(); i++) {
+			total += getSubtotal(i);
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the cart total formatted like the line totals of the rows.
+	 */
+	public String getFormattedTotal() {
+		return NumberFormat.getCurrencyInstance(Locale.US).format(getTotal());
+	}
+	
+	// Pieces are charged by quantity times equivalence; kilos and any other unit code by quantity.
+	private double calcularSubtotal(RowArticle row, int unit) {
+		if(unit == UNIT_PIEZAS) {
+			ArticulosDAOImpl art_bd = new ArticulosDAOImpl();
+			double cantidad_equiv = row.getQty()*art_bd.seleccionarEquivalencia(context, row.getEan());
+			return row.getPrice() * cantidad_equiv;
+		}
+		return row.getPrice() * row.getQty();
+	}
+	
 	public List<RowArticle> getList() {
 		return list;
 	}
